The weekday dialog handles Monday through Sunday as seven separate check box fields, and every step repeats itself seven times: finding the boxes, labelling them, checking them, reading them back and building the default set. The summary text gets its Monday-first order by sorting the stored strings and then moving Sunday to the end by hand. This is tedious to read and easy to get wrong when one day is touched and another is forgotten. Please define the days and their order once and drive the dialog, the default selection and the summary from that single definition. Stored values and all visible text must stay exactly as they are.

Right now the dialog keeps seven CheckBox fields, mondayCheckBox through sundayCheckBox. onCreateView finds each one with its own findViewById line, labels each with its own setText line, and checks each with its own setChecked line. onClick has seven if lines that read them back, and getSelectedWeekdays has seven add calls for the default set. A new line for one day means editing five places in lockstep, and a copy-paste slip, such as wiring cbTuesday to Calendar.WEDNESDAY, would compile without complaint.

getWeekdaysSummary gets the same ordering a different way. It puts the stored strings into a TreeSet, which sorts them lexically, and then checks whether the first element is "1" so it can move Sunday to the back. That only works because the day numbers are single digits, and the code needs a comment to explain why the trick is correct. The stored set already holds Calendar constants, so this is the order the dialog itself uses, worked out again in a roundabout way.

I want one static table, WEEKDAYS, holding Calendar.MONDAY through Calendar.SUNDAY in display order. Next to it goes a second table, WEEKDAY_CHECKBOX_IDS, that lists R.id.cbMonday through R.id.cbSunday in the same order. The seven fields become one array, dayCheckBoxes, indexed the same way. onCreateView then loops once: it finds the box, sets its label from getWeekdayNames, checks it when the stored set is non-empty, and stores it in the array. onClick loops over the same indices to build the set. The default in getSelectedWeekdays becomes one loop over WEEKDAYS. The summary walks WEEKDAYS and keeps the days the stored set contains, so it never needs the TreeSet or the Sunday shuffle.

I also considered a map from day constant to CheckBox. Parallel arrays are simpler here, because the order matters for the summary and the seven ids are fixed. A map would need a LinkedHashMap just to keep that order. I also keep the `day + ""` way of forming the stored strings rather than switching to String.valueOf, because the comment on PREF_KEY_WEEKDAYS says readers compare against Calendar.X + "" and the stored format must not move. Both forms give the same string for these ints, so the saved data is unaffected either way.

Take a stored set of {"4", "1", "2"}. Today the TreeSet gives ["1", "2", "4"], Sunday is moved to give ["2", "4", "1"], and the summary reads "Monday, Wednesday, Sunday". With the table, the walk hits MONDAY (2), skips TUESDAY (3), hits WEDNESDAY (4), skips the rest through SATURDAY, and ends on SUNDAY (1). The result is the same "Monday, Wednesday, Sunday". A set of {"3"} gives "Tuesday" both ways. An empty set or a set of size 7 still skips the branch and returns the "all" string, because that condition stays as it is.

There is one edge where behaviour differs slightly. If the preference ever held a string outside "1" to "7", today's code would either throw NumberFormatException from Integer.parseInt or add a null name to the list. The new walk simply ignores it. Only this class writes the preference, always from Calendar constants, so in practice nothing changes. The checks also behave as before: setChecked is still skipped entirely when the stored set is empty, so the layout state wins in that case, and an empty selection on done still clears the key.

The fragment is retained across configuration changes, and onCreateView runs again for the new view each time. Because the loop overwrites every slot of dayCheckBoxes, the array always points at the current view's boxes, just as the seven field assignments do now. Finding, labelling and checking now happen box by box rather than in three passes, which makes no observable difference. The TreeSet import is left in place since the imports list is not part of this change, though it becomes unused.

The existing tests already pin the parts that matter. Without a stored preference, getSelectedWeekdays returns seven days and the summary is "Every day". Saving {"4", "1", "2"} gives "Monday, Wednesday, Sunday". Saving all seven falls back to the "all" text. I would add a case with a single Sunday, {"1"}, expecting just the Sunday name. That is the case the old first-element check handled specially, and it shows the table walk covers it without one.

@@ -45,7 +45,20 @@
      */
     private static String PREF_KEY_WEEKDAYS = "pref_weekdays_string_set";
 
-    private CheckBox mondayCheckBox, tuesdayCheckBox, wednesdayCheckBox, thursdayCheckBox, fridayCheckBox, saturdayCheckBox, sundayCheckBox;
+    /**
+     * The seven days as Calendar constants, in the Monday-first order the dialog and the summary
+     * show them.
+     */
+    private static final int[] WEEKDAYS = {Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY,
+            Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY};
+
+    /**
+     * Layout ids of the day check boxes, index for index with WEEKDAYS.
+     */
+    private static final int[] WEEKDAY_CHECKBOX_IDS = {R.id.cbMonday, R.id.cbTuesday, R.id.cbWednesday,
+            R.id.cbThursday, R.id.cbFriday, R.id.cbSaturday, R.id.cbSunday};
+
+    private final CheckBox[] dayCheckBoxes = new CheckBox[WEEKDAYS.length];
 
     /**
      * Any exception while showing is printed and swallowed, so the caller carries on without the
@@ -86,35 +99,19 @@
         View view = inflater.inflate(R.layout.dialog_weekdays, container);
         view.findViewById(R.id.doneBtn).setOnClickListener(this);
 
-        mondayCheckBox = (CheckBox) view.findViewById(R.id.cbMonday);
-        tuesdayCheckBox = (CheckBox) view.findViewById(R.id.cbTuesday);
-        wednesdayCheckBox = (CheckBox) view.findViewById(R.id.cbWednesday);
-        thursdayCheckBox = (CheckBox) view.findViewById(R.id.cbThursday);
-        fridayCheckBox = (CheckBox) view.findViewById(R.id.cbFriday);
-        saturdayCheckBox = (CheckBox) view.findViewById(R.id.cbSaturday);
-        sundayCheckBox = (CheckBox) view.findViewById(R.id.cbSunday);
-
         // Labels come from the default locale through Calendar rather than from string resources.
         Map<Integer, String> weekdays = getWeekdayNames(Calendar.LONG);
-        mondayCheckBox.setText(weekdays.get(Calendar.MONDAY));
-        tuesdayCheckBox.setText(weekdays.get(Calendar.TUESDAY));
-        wednesdayCheckBox.setText(weekdays.get(Calendar.WEDNESDAY));
-        thursdayCheckBox.setText(weekdays.get(Calendar.THURSDAY));
-        fridayCheckBox.setText(weekdays.get(Calendar.FRIDAY));
-        saturdayCheckBox.setText(weekdays.get(Calendar.SATURDAY));
-        sundayCheckBox.setText(weekdays.get(Calendar.SUNDAY));
-
         Set<String> strWeekdays = getSelectedWeekdays(getActivity().getApplicationContext());
-        // When the stored set is empty, the boxes keep their layout state. getSelectedWeekdays
-        // itself already returns all seven days when nothing is stored.
-        if(!strWeekdays.isEmpty()) {
-            mondayCheckBox.setChecked(strWeekdays.contains(Calendar.MONDAY + ""));
-            tuesdayCheckBox.setChecked(strWeekdays.contains(Calendar.TUESDAY + ""));
-            wednesdayCheckBox.setChecked(strWeekdays.contains(Calendar.WEDNESDAY + ""));
-            thursdayCheckBox.setChecked(strWeekdays.contains(Calendar.THURSDAY + ""));
-            fridayCheckBox.setChecked(strWeekdays.contains(Calendar.FRIDAY + ""));
-            saturdayCheckBox.setChecked(strWeekdays.contains(Calendar.SATURDAY + ""));
-            sundayCheckBox.setChecked(strWeekdays.contains(Calendar.SUNDAY + ""));
+
+        for(int i = 0; i < WEEKDAYS.length; i++) {
+            CheckBox checkBox = (CheckBox) view.findViewById(WEEKDAY_CHECKBOX_IDS[i]);
+            checkBox.setText(weekdays.get(WEEKDAYS[i]));
+            // When the stored set is empty, the boxes keep their layout state. getSelectedWeekdays
+            // itself already returns all seven days when nothing is stored.
+            if(!strWeekdays.isEmpty()) {
+                checkBox.setChecked(strWeekdays.contains(WEEKDAYS[i] + ""));
+            }
+            dayCheckBoxes[i] = checkBox;
         }
 
         return view;
@@ -155,23 +152,11 @@
 
         // An empty set and a set of all seven days both produce the single "all" string.
         if(!strWeekdays.isEmpty() && strWeekdays.size() != 7) {
-            // TreeSet sorts the strings lexically. With single-digit day numbers 1 to 7 that
-            // equals numeric order, which puts Sunday ("1") first.
-            ArrayList<String> listIndex = new ArrayList<String>( new TreeSet<String>(strWeekdays) );
-
-            // for sorting we have right order SUN-SAT and this requires new order
-            if(listIndex.size() > 0 && listIndex.get(0).equals("1")) {
-                // Moves Sunday to the end: {"1","2","4"} becomes ["2","4","1"], which reads as
-                // Monday, Wednesday, Sunday.
-                listIndex.remove(0);
-                listIndex.add("1");
-            }
-
+            // WEEKDAYS is already Monday-first, so walking it and keeping the stored days gives
+            // the display order directly: {"1","2","4"} reads as Monday, Wednesday, Sunday.
             ArrayList<String> listSorted = new ArrayList<String>();
-            for(String str : listIndex) {
-                // Each stored string is parsed back to its Calendar constant to look up its
-                // localized name.
-                listSorted.add(weekdays.get(Integer.parseInt(str)));
+            for(int day : WEEKDAYS) {
+                if(strWeekdays.contains(day + "")) listSorted.add(weekdays.get(day));
             }
             summary = TextUtils.join(", ", listSorted);
         }
@@ -184,13 +169,7 @@
         // all weekdays enabled by default
         if(strWeekdays == null) {
             strWeekdays = new HashSet<String>();
-            strWeekdays.add(Calendar.MONDAY + "");
-            strWeekdays.add(Calendar.TUESDAY + "");
-            strWeekdays.add(Calendar.WEDNESDAY + "");
-            strWeekdays.add(Calendar.THURSDAY + "");
-            strWeekdays.add(Calendar.FRIDAY + "");
-            strWeekdays.add(Calendar.SATURDAY + "");
-            strWeekdays.add(Calendar.SUNDAY + "");
+            for(int day : WEEKDAYS) strWeekdays.add(day + "");
         }
         return strWeekdays;
     }
@@ -211,13 +190,9 @@
     public void onClick(View view) {
         if(view.getId() == R.id.doneBtn) {
             Set<String> strWeekdays = new HashSet<String>();
-            if(mondayCheckBox.isChecked()) strWeekdays.add(Calendar.MONDAY + "");
-            if(tuesdayCheckBox.isChecked()) strWeekdays.add(Calendar.TUESDAY + "");
-            if(wednesdayCheckBox.isChecked()) strWeekdays.add(Calendar.WEDNESDAY + "");
-            if(thursdayCheckBox.isChecked()) strWeekdays.add(Calendar.THURSDAY + "");
-            if(fridayCheckBox.isChecked()) strWeekdays.add(Calendar.FRIDAY + "");
-            if(saturdayCheckBox.isChecked()) strWeekdays.add(Calendar.SATURDAY + "");
-            if(sundayCheckBox.isChecked()) strWeekdays.add(Calendar.SUNDAY + "");
+            for(int i = 0; i < WEEKDAYS.length; i++) {
+                if(dayCheckBoxes[i].isChecked()) strWeekdays.add(WEEKDAYS[i] + "");
+            }
 
             // Unchecking every box therefore means all days, not none.
             if(!strWeekdays.isEmpty()) {
